The countdown on PlayGameCountdownButton can only be started or stopped. Stopping refills the outline and resets the seconds, and detaching the view freezes an unfinished countdown partway with no way to carry on. A screen that covers the button for a moment therefore has to restart the whole wait. Callers should be able to pause a running countdown and later resume it with the same outline, seconds and remaining time. The same resume should work after the view was detached mid-run. Resuming when nothing is paused should do nothing, and starting and stopping should behave as they do today.

The button has two ways out of a running countdown, and neither leads back in. stopCountdown sets progress to 1.0f and puts currentSecond back to the whole duration, so the position is lost. onDetachedFromWindow only cancels countdownAnimator, so progress and the text keep their last values, but no method accepts them as a starting point. The need is a way to continue from a position that the view already holds after a cancel.

A caller cannot build this from startCountdown. Suppose a 5000 ms run is interrupted at progress 0.5, so 2500 ms remain. Calling startCountdown(2500) overwrites countdownDuration with 2500, sets currentSecond to 2 through the integer division, and animates from 1f to 0f. The outline therefore jumps back to full, and a later stopCountdown resets the label to 2 instead of 5. The start value and the running time have to be separate from the total duration.

I therefore split the animator part of startCountdown into a private helper that takes a start progress and a run duration. startCountdown passes 1f and countdownDuration, which are the values the animator gets today. Resuming passes the kept progress and only the remaining share of the time. The interpolator stays linear, so covering half the range in half the time keeps the same speed. Both paths also share one update listener, so the label, the redraw and the finish callback cannot drift apart.

The obvious alternative is ValueAnimator's own pause and resume. That would serve an explicit pause, but it does not serve detaching, where the animator is cancelled and should still be cancelled, so that nothing keeps running for a view that has left the window. A cancelled animator cannot pick up where it was. I would then need a second mechanism for detaching, whereas cancelling and rebuilding from progress covers both cases.

The label needs some care. The listener computes newSecond from progress and countdownDuration, the total. In the example, 0.5 times 5 gives 2.5, which truncates to 2, and adding 1 gives 3. The resumed run must keep that formula on the total duration, because using the 2500 ms that remain would give a smaller number and make the label jump. So resuming leaves countdownDuration alone, and the comment above the formula says why. At progress 0.25 after a detach, the label reads 2 and the resumed run lasts 1250 ms.

Resuming also needs to know whether there is anything to continue. Progress alone cannot tell, because 1f is the value both before any start and after stopCountdown. I keep a private boolean that is set only when a started, unfinished run is paused. It is cleared by startCountdown, stopCountdown and the resume itself. A second resume in a row, or a resume after a stop, is then a no-op, and a second pause leaves the flag as it is because the cancelled animator no longer counts as started.

The end of the run is the awkward case. The finish listener is called when the value reaches 0, from within a frame, so the animator still counts as started at that moment. If that listener removes the button, the detach handler runs right then. Without a check on progress, the finished run would be marked as paused, and a later resume could announce the finish a second time. Requiring progress above 0f closes this. Because that check reads progress, startCountdown also sets it to 1f up front, so a new run never depends on the 0 left by a previous one.

A pause very close to the end can leave less than one millisecond, which toLong() truncates to 0. I clamp the resumed duration to at least 1 ms so that the animator still has a run from the kept value down to 0. The clamp applies only to resuming, and a duration passed to startCountdown goes through unchanged.

Detaching now goes through the pause method. It still cancels the animator and still leaves progress and the text as they were, and the only difference is that an unfinished run can be resumed. Reattaching does not resume by itself, because a screen that is used to a frozen button would suddenly get a finish callback. LiveFragmentTimingChestResultBinding looks the button up by id, and CountdownAnimatorUpdateListener takes the button and a duration, so I leave the constructor and the existing public methods with their signatures.

A test should start a 5000 ms countdown, pause it halfway, and check that progress and the label stay put and that no finish arrives. After resuming, the finish should come exactly once, about 2500 ms later. Further cases should cover a detach followed by a resume, a resume after stopCountdown and after a completed run, and a finish listener that detaches the button. A paused countdown followed by startCountdown should run its full time from a full outline.

@@ -3,8 +3,9 @@
  * and each frame stores progress, refreshes the seconds label when the whole-second value changes,
  * redraws, and calls the finish listener when the value reaches 0. onDraw fills the pill with the
  * gradient built in onSizeChanged, strokes the part of the outline that matches the remaining
- * progress, and then draws the label on top. stopCountdown and detaching both cancel the animator,
- * but only stopCountdown resets the progress and the text.
+ * progress, and then draws the label on top. stopCountdown, pauseCountdown and detaching all cancel
+ * the animator, but only stopCountdown resets the progress and the text. An unfinished countdown
+ * that was paused or detached continues from the kept progress in resumeCountdown.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -42,6 +43,10 @@
      * Whole seconds shown in the text; it starts at 5 to match the default duration.
      */
     private var currentSecond = 5
+    /**
+     * True while an unfinished countdown is interrupted and can be continued from [progress].
+     */
+    private var isCountdownPaused = false
     private var onCountdownFinishedListener: ZeroArgFunction? = null
 
     // --- 常量与状态 ---
@@ -81,20 +86,33 @@
         countdownDuration = duration
         // Integer division: 2500 ms gives 2.
         currentSecond = (duration / 1000).toInt()
-
+        progress = 1f
+        isCountdownPaused = false
+
+        // Shows the whole-second count before the first frame arrives.
+        updateText()
+        runCountdownFrom(1f, countdownDuration)
+    }
+
+    /**
+     * 从指定进度开始播放动画，直到 0。
+     * @param startProgress 起始进度。
+     * @param runDuration 本次动画时长 (毫秒)，继续播放时小于总时长。
+     */
+    private fun runCountdownFrom(startProgress: Float, runDuration: Long) {
         // Cancelling the previous animator first keeps its update listener from running next to
         // the new one.
         countdownAnimator?.cancel()
 
-        // 创建从 1f 到 0f 的动画。
-        countdownAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            this.duration = countdownDuration
+        // 创建从 startProgress 到 0f 的动画。
+        countdownAnimator = ValueAnimator.ofFloat(startProgress, 0f).apply {
+            this.duration = runDuration
             interpolator = LinearInterpolator() // 保证动画是匀速的。
 
             addUpdateListener { animator ->
                 progress = animator.animatedValue as Float
 
-                // 根据进度更新倒计时秒数。
+                // 根据进度更新倒计时秒数。进度始终相对于总时长，继续播放时也不例外。
                 val newSecond = (progress * (countdownDuration / 1000)).toInt() + 1
                 if (newSecond != currentSecond) {
                     currentSecond = newSecond
@@ -112,9 +130,32 @@
             }
         }
 
-        // Shows the whole-second count before the first frame arrives.
-        updateText()
         countdownAnimator?.start()
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度和文字。
+     */
+    fun pauseCountdown() {
+        val animator = countdownAnimator ?: return
+        // At 0 the run is finished and leaves nothing to resume, even when this call comes from
+        // inside the finish listener.
+        if (animator.isStarted && progress > 0f) {
+            isCountdownPaused = true
+        }
+        animator.cancel()
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有已暂停的倒计时则不做任何事。
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+
+        // For example, 5000 ms paused at progress 0.5 has 2500 ms left.
+        val remaining = (countdownDuration * progress).toLong().coerceAtLeast(1L)
+        runCountdownFrom(progress, remaining)
     }
 
     /**
@@ -123,6 +164,7 @@
     fun stopCountdown() {
         countdownAnimator?.cancel()
 
+        isCountdownPaused = false
         progress = 1.0f
         // The reset uses the last duration given, so after a 5000 ms run the label returns to 5
         // and the outline is full again.
@@ -133,8 +175,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 离开屏幕时取消动画。
-        countdownAnimator?.cancel()
+        // 离开屏幕时取消动画，未完成的倒计时之后可用 resumeCountdown 继续。
+        pauseCountdown()
     }
 
     override fun onDraw(canvas: Canvas) {
